The LSP table can silently lose channel rows. When the list holds a first channel half and the next channel row is not its matching second half, the waiting half is overwritten or cleared and never reaches the display, so its device row can no longer be seen or changed there. Halves separated by another port's row, or listed second half first, also stay as two rows.

Please make every row appear in the result, and make both halves of a protected channel appear as one row wherever they stand, at the place of the earlier half. Lists with adjacent halves in the usual order must look as they do now.

The weak point is how collapsePairs remembers a half that has no partner yet. It has a single variable, held, for the last enabled row whose channel index is not 2. That merges two halves only when such a row is followed directly by the index-2 row with the same secondary slot. Any other order of the two halves leaves them unmerged, and in two situations a row disappears without a trace.

The first loss is in the branch for an index other than 2. It assigns held = row and continues without asking whether held already carries something. Two such rows in succession therefore leave only the later one, and the earlier is neither merged nor added. The second loss is in the index-2 branch. If held belongs to a different secondary slot, only the current row is added, and then held is set to null, so the waiting row is gone as well.

The remaining branch shows that this is not intended. Before a non-enabled row is handled, a pending held row is added to the output, and the same happens after the loop. So the method clearly means to keep unmatched halves and simply misses two of the four ways one can occur. A missing display row matters beyond appearance: by the class description, refineRows writes values back to the source rows of each display row, so a device row that no display row carries is probably never written either.

Take four enabled rows in the order A1, B1, A2, B2, where the letter is the secondary slot and the digit the channel index, with source rows 0, 1, 2 and 3. Today A1 is held, B1 overwrites it, and A2 then finds B1 waiting, sees another slot, is added alone and clears held. B2 finds nothing waiting and is added alone. The result is A2 and B2, covering source rows 2 and 3 only. Rows 0 and 1 have vanished, and neither channel is merged.

The smallest repair would be to add held to the output at the two places where it is lost. That stops the loss, but the same input would then give four separate rows for two complete protected channels. The purpose of the method is to merge the two halves of a channel, and what identifies them is the shared secondary slot, not the fact that they are neighbours. I would rather match on the slot and let both faults go together.

So I replace held with a map from secondary slot to the position, in the output list, of an enabled row still without a partner. Every enabled row that cannot be merged is added to the output at once and its position noted. When its partner turns up, the merged row takes over that position and the entry is dropped from the map. Since a row goes into the output the moment it is read, there is nothing left to flush, either before a non-enabled row or after the loop, and no path remains on which a row can be forgotten.

Positions are safe to keep because the output list only ever grows at its end or has an element replaced in place. Nothing is inserted in the middle or taken out, so a noted index keeps pointing at the same row. I prefer this to a first pass that groups rows by slot and a second that emits them, because one pass preserves the input order without further work.

The current condition compares the secondary slots with ==, and a comment says so. An ordinary HashMap would switch that to equals, which might widen the matching in a way I can't judge from this method. An IdentityHashMap keeps the comparison by reference, so I take that and say why in a comment. It needs one new import.

With the new code the same four rows come out as follows. A1 goes to position 0 and B1 to position 1. A2 finds A1 under its slot and the merged row replaces position 0; B2 does the same at position 1. The result is two rows, A with source rows 0 and 2 and B with source rows 1 and 3. A second example is A1, P, A2 with P not enabled. Today that yields three rows, because P forces A1 out and A2 then has nothing to join. Afterwards it yields A and then P.

The merge itself must not change. Its body moves into a method of its own, taking the first and the second half explicitly. That distinction matters in one respect: putIfChanged receives held and then row, and today held is always the half whose index is not 2. Once either half may come first in the list, I have to sort them before the call, so that the argument order stays the same whichever was read first. The other columns are combined symmetrically: the flags with a logical and, the source rows and local peers through a TreeSet, the issues through a HashSet.

Two rows of the same kind on one slot should probably never occur, but the code has to do something sensible with them. They must not be merged with each other, so I compare whether each of the two is a second half and merge only when the answers differ. If they agree, both rows stay in the output and the later one becomes the one that waits. That matches the present preference for the most recent candidate, except that the earlier row is no longer lost. The test for a second half stays index 2, with every other index counted as a first half, as now.

For the usual list, where the index-2 row directly follows its partner, the outcome is the same as before. The merged row used to be added when the second half was read, with nothing in between, so it lands in the same place as the first half's position. An enabled row that never finds a partner also keeps its place in the order. The handling of non-enabled rows, including the expansion of their local peers when enabledFlag is true, needs no change apart from losing its step that flushes held.

What does change visibly is limited to the lists that go wrong now: rows that were dropped appear, and halves that were apart or in reverse order become one row at the earlier half's place. The description at the top of the class and the one on lookupRows both mention the merging, so they should state that neighbouring position is no longer required and that every non-DPP port is represented in the result.

A test should feed lists in several orders and check the union of the source rows, which has to equal that of the input every time. I would pin down A1, A2 as the unchanged case, then A1, B1, A2, B2, then A1, P, A2, then A2, A1, and finally A1, B2, where today only B2 survives and afterwards both rows must stand unmerged in that order. The reversed pair should also give the same remote peer and shutdown mode as the ordinary pair, since that is what the explicit ordering of the halves protects.

@@ -3,7 +3,8 @@
  * reads each device row and turns its numeric remote peer index into a channel and its local peer
  * number into a peer set. It also sets an applicability flag and validation issues, keeps only
  * non-DPP ports, and hands the list to collapsePairs, which merges the two halves of a protected
- * channel into one row. refineRows does the reverse: it encodes each display row's peers as
+ * channel into one row, wherever they stand in the list, and keeps every row that has no
+ * partner. refineRows does the reverse: it encodes each display row's peers as
  * numbers and writes them to every source device row. The local peer number means all ports at
  * 255, a position in a candidate port list for small values, or a portToIndex key offset by the
  * number of distinct channels.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,60 +112,41 @@
         this.enabledFlag = enabledFlag;
     }
     
-    // Merges a channel row with the following second channel of the same port into one row
+    /**
+     * Merges the two halves of each protected channel into one row. Halves are matched by their
+     * secondary slot, not by position, so other rows may stand between them and either half may
+     * come first. Every row of the list reaches the result, merged or on its own, and a merged
+     * row stands where the earlier of its two halves stood.
+     */
     private List collapsePairs(final List list, final CeLspTable columns) {
-        // held remembers the last enabled row whose channel index is not 2, waiting for the
-        // index-2 row of the same secondary slot.
         final ArrayList<RowValues> merged = new ArrayList<RowValues>();
-        final Object o = null;
-        RowValues held = (RowValues)o;
-        // Trace: an enabled index-1 row A for slot S is held; the next enabled index-2 row B for S
-        // merges with it into one row covering both source rows, with port set to the role of S.
+        // Positions in merged of the enabled rows that have no partner yet, by secondary slot. The
+        // slots are compared by reference, hence the identity map. A position stays valid because
+        // merged only grows at its end or has an element replaced in place.
+        final Map<ShelfSlot, Integer> unpaired = new IdentityHashMap<ShelfSlot, Integer>();
+        // Trace: for slots A and B the rows A1, B1, A2, B2 first fill positions 0 and 1; A2 then
+        // merges into position 0 and B2 into position 1, which leaves one row per slot.
         for (final RowValues element : (List<RowValues>)list) {
             final RowValues row = element;
             final ProtectedChannel channel = (ProtectedChannel)row.getValue2(columns.port());
             if (channel.isEnabled()) {
-                if (channel.getIndex() != 2) {
-                    held = row;
-                    continue;
-                }
                 final ShelfSlot secondary = channel.getSecondary();
-                // The secondary slots are compared by reference.
-                if (held != null && secondary == ((ProtectedChannel)held.getValue2(columns.port())).getSecondary()) {
-                    final ValueRow mergedRow = new ValueRow();
-                    final TreeSet<Integer> srcRows = new TreeSet<Integer>();
-                    srcRows.addAll((Collection<? extends Integer>)row.getValue2(columns.srcRows()));
-                    srcRows.addAll((Collection<? extends Integer>)held.getValue2(columns.srcRows()));
-                    mergedRow.setValue(columns.srcRows(), srcRows);
-                    mergedRow.setValue(columns.port(), ProtectedChannel.fromRole(secondary, (TreeRoleBinding)this.roleSource.getValue()));
-                    // The merged row is applicable, and is a protection port, only if both halves
-                    // are.
-                    mergedRow.setValue(columns.applicable(), DisplayFlags.box(((Boolean)held.getValue2(columns.applicable())).booleanValue() && ((Boolean)row.getValue2(columns.applicable())).booleanValue()));
-                    mergedRow.setValue(columns.isProtectionPort(), DisplayFlags.box(((Boolean)held.getValue2(columns.isProtectionPort())).booleanValue() && ((Boolean)row.getValue2(columns.isProtectionPort())).booleanValue()));
-                    // Validation issues are pooled through a HashSet, so repeated issues appear
-                    // once and order is not kept.
-                    mergedRow.setValue(columns.valid(), new ArrayList(CollectionUtils.mergeAll(new HashSet(), (Collection)held.getValue2(columns.valid()), (Collection)row.getValue2(columns.valid()))));
-                    mergedRow.setValue(columns.localPeer(), CollectionUtils.mergeAll(new TreeSet(), (Collection)held.getValue2(columns.localPeer()), (Collection)row.getValue2(columns.localPeer())));
-                    // The unknown-port peer and the defaultShutdown sentinel are handed to
-                    // putIfChanged as the third argument; refineRows skips writing a shutdown mode
-                    // equal to that sentinel.
-                    mergedRow.putIfChanged(columns.remotePeer(), held, row, ProtectedChannel.fromRole(ShelfSlot.PORT_UNKNOWN, (TreeRoleBinding)this.roleSource.getValue()));
-                    mergedRow.putIfChanged(columns.shutdownMode(), held, row, LspRowProvider.defaultShutdown);
-                    merged.add(new RowValues(mergedRow));
+                final Integer position = unpaired.get(secondary);
+                final RowValues partner = (position == null) ? null : merged.get(position.intValue());
+                final boolean second = isSecondHalf(row, columns);
+                // Two rows of the same kind are never merged with each other.
+                if (partner != null && isSecondHalf(partner, columns) != second) {
+                    merged.set(position.intValue(), second ? this.mergeHalves(partner, row, columns) : this.mergeHalves(row, partner, columns));
+                    // Forgotten once merged, so one row never pairs twice.
+                    unpaired.remove(secondary);
                 }
                 else {
+                    // Emitted right away; a partner found later takes over this position.
+                    unpaired.put(secondary, NumberUtil.boxInt(merged.size()));
                     merged.add(row);
                 }
-                // Cleared after any index-2 row, whether or not it merged, so one held row never
-                // pairs twice.
-                held = null;
             }
             else {
-                // A pending held row is emitted before a non-enabled row so the output keeps the
-                // input order.
-                if (held != null) {
-                    merged.add(held);
-                }
                 if ((Boolean)this.enabledFlag.getValue()) {
                     final SortedSet localPeers = (SortedSet)row.getValue2(columns.localPeer());
                     final ProtectedChannel remotePeer = (ProtectedChannel)row.getValue2(columns.remotePeer());
@@ -179,14 +162,44 @@
                 else {
                     merged.add(row);
                 }
-                held = null;
-            }
-        }
-        // An enabled row still waiting at the end of the list is emitted unmerged.
-        if (held != null) {
-            merged.add(held);
+            }
         }
         return merged;
+    }
+    
+    /**
+     * Tells whether an enabled row is the second half of its channel, which is the one with
+     * channel index 2; any other index counts as a first half.
+     */
+    private static boolean isSecondHalf(final RowValues row, final CeLspTable columns) {
+        return ((ProtectedChannel)row.getValue2(columns.port())).getIndex() == 2;
+    }
+    
+    /**
+     * Builds the single row that stands for both halves of a channel. It covers the source rows of
+     * both, and its port is the role of their common secondary slot.
+     */
+    private RowValues mergeHalves(final RowValues first, final RowValues second, final CeLspTable columns) {
+        final TreeRoleBinding roles = (TreeRoleBinding)this.roleSource.getValue();
+        final ShelfSlot secondary = ((ProtectedChannel)first.getValue2(columns.port())).getSecondary();
+        final ValueRow mergedRow = new ValueRow();
+        final TreeSet<Integer> srcRows = new TreeSet<Integer>();
+        srcRows.addAll((Collection<? extends Integer>)first.getValue2(columns.srcRows()));
+        srcRows.addAll((Collection<? extends Integer>)second.getValue2(columns.srcRows()));
+        mergedRow.setValue(columns.srcRows(), srcRows);
+        mergedRow.setValue(columns.port(), ProtectedChannel.fromRole(secondary, roles));
+        // The merged row is applicable, and is a protection port, only if both halves are.
+        mergedRow.setValue(columns.applicable(), DisplayFlags.box(((Boolean)first.getValue2(columns.applicable())).booleanValue() && ((Boolean)second.getValue2(columns.applicable())).booleanValue()));
+        mergedRow.setValue(columns.isProtectionPort(), DisplayFlags.box(((Boolean)first.getValue2(columns.isProtectionPort())).booleanValue() && ((Boolean)second.getValue2(columns.isProtectionPort())).booleanValue()));
+        // Validation issues are pooled through a HashSet, so repeated issues appear once and order
+        // is not kept.
+        mergedRow.setValue(columns.valid(), new ArrayList(CollectionUtils.mergeAll(new HashSet(), (Collection)first.getValue2(columns.valid()), (Collection)second.getValue2(columns.valid()))));
+        mergedRow.setValue(columns.localPeer(), CollectionUtils.mergeAll(new TreeSet(), (Collection)first.getValue2(columns.localPeer()), (Collection)second.getValue2(columns.localPeer())));
+        // The unknown-port peer and the defaultShutdown sentinel are handed to putIfChanged as the
+        // last argument; refineRows skips writing a shutdown mode equal to that sentinel.
+        mergedRow.putIfChanged(columns.remotePeer(), first, second, ProtectedChannel.fromRole(ShelfSlot.PORT_UNKNOWN, roles));
+        mergedRow.putIfChanged(columns.shutdownMode(), first, second, LspRowProvider.defaultShutdown);
+        return new RowValues(mergedRow);
     }
     
     /**
@@ -328,8 +341,9 @@
     }
     
     /**
-     * Builds one display row per device row that has a matching portKeys row, then merges channel
-     * pairs.
+     * Builds one display row per device row that has a matching portKeys row, then merges the two
+     * halves of each protected channel, adjacent or not. The source rows of the result cover the
+     * device row of every non-DPP port.
      */
     public List lookupRows(final Object o) {
         final CeLspTable columns = (CeLspTable)o;
